The label badge of a page area can be drawn where the area is not. On a concave outline, such as an L-shaped question, the centroid may lie outside the shape, so the badge sits on blank paper or on a neighbouring question, and tapping it misses the area it names. An area whose points enclose no surface gets a meaningless position, often the image corner. The badge should land inside its area wherever there is room, and in the middle of a collapsed one. Other areas keep their badge position, give or take a pixel of rounding, and tap results must not change.

centroid() is the balance point of the polygon, computed by the shoelace sum, and the drawing code uses it directly as the place for the label badge. That holds for convex outlines, where the balance point is always within the shape. Nothing in the method checks it for any other outline, and the constructor only asks that the points come in clockwise or counterclockwise order, so concave areas are legitimate input.

Question regions on a page are probably concave fairly often: a narrow column beside a picture with a wide last line under it is an L. For such a shape the mathematically correct centroid is the wrong answer to the question the view is asking. The view wants a spot that visibly belongs to the area, and that contains() agrees with when the user taps the badge.

A concrete case is the outline (0,0), (20,0), (20,80), (100,80), (100,100), (0,100). It is a 20 by 80 column on top of a 100 by 20 strip, with a total surface of 3600. The centroid works out at about (32.2, 67.8), which today is truncated to (32,67). At height 67 the shape only spans x from 0 to 20, so the badge floats twelve pixels to the right of it, and contains() says false for that very point.

The second weakness is the unguarded division by signedArea. Take a rectangle collapsed to a line: (10,10), (30,10), (30,10), (10,10). The partial areas are 100, 0, -100 and 0, so signedArea, cx and cy all end at zero. Zero divided by zero is NaN, and intValue() turns NaN into 0, so the badge goes to (0,0). With a crossed outline whose halves cancel, a numerator can stay nonzero while the area is zero; the quotient is then infinite and intValue() gives the largest or smallest int, depending on the sign, which is far off any page.

For the concave case I want to keep the centroid whenever it is usable and move it only when it is not. That leaves convex areas alone, and it keeps the badge at the balanced height even when it has to move sideways. So the method computes the centre as before, asks whether it is inside, and only on a no looks along the same horizontal row for the widest stretch that belongs to the area and takes its midpoint. Widest rather than nearest, because a round badge needs room, and the nearest stretch could be a sliver.

The row search needs the x positions where the polygon's edges cross a given height, and contains() already computes exactly those, one edge at a time, before comparing each with the tap. Writing a second copy of that loop would risk two different ideas of what inside means. I prefer to pull the edge walk out so it returns the crossings for a row, let the tap test count the ones to the right, and let the badge search read them in pairs. Then the badge and the tap share one rule by construction.

Pairing only works on ordered values, so the crossings come back sorted. Sorting does not affect the tap test, since that only counts how many values exceed the tap's x. The skip of horizontal edges, the half-open height range and the crossing formula all stay as they are, and the tap is still truncated to ints first, so contains() gives the same answers as today. The half-open range also means a closed outline is crossed an even number of times at any height, so every stretch has both a left and a right end.

For the L above, the row at 67 crosses the outline at 0 and 20. The midpoint is 10, so the badge moves to (10,67). One crossing lies to the right of 10, an odd count, so a tap there is accepted. If two stretches are equally wide, the comparison is strict and the left one wins, which keeps the result stable between redraws.

Turning the midpoint into an int needs some care. The tap rule counts a crossing only when it is strictly greater than the point, so a point on a left edge is inside and one on a right edge is not. For a stretch from 2 to 3 the midpoint is 2.5, and ordinary rounding gives 3, which is outside. Plain truncation fails the other way: a stretch from 2.1 to 3.2 has its midpoint at 2.65 and would give 2. Rounding to the nearest value with halves going down yields 2 and 3 respectively, both inside, and it holds for any stretch at least one pixel wide.

For areas with no surface there is no centroid to speak of, so the middle of the bounding box is the sensible replacement. The collapsed rectangle then gives (20,10), the middle of the line. Its edges are all horizontal, so the row has no crossings, and the search hands the centre back unchanged. An empty list gives (0,0) today through the same NaN path, and I keep that explicitly, because the bounding box has no first point to start from.

That branch depends on recognising zero surface reliably. With float accumulation, rounding can leave a tiny residue where the true sum is zero, and dividing by it throws the badge anywhere. The vertices are integers, so I accumulate in long, where the sums are exact for any realistic page size, and go to double only for the final division. It also drops the boxed Float arithmetic in what is probably a per-draw path. The price is that a centroid which float rounding pushed just under or over a whole number may now truncate to the neighbouring pixel, and I accept that.

The sums are doubled areas now instead of areas, so the worked example in the comment has to follow. For the square (0,0), (2,0), (2,2), (0,2) the doubled area is -8 and both weighted sums are -24; dividing -24 by three times -8 gives 1 on each axis, the same (1,1) as before. The winding sign still cancels, so either point order works.

I considered giving the badge position a method of its own and leaving centroid() purely mathematical. The drawing code would go on calling centroid(), though, and nothing would improve until that changed too. Its result is used as the badge point, so adjusting it in place, with the comments saying so, gets the behaviour to the user without touching any caller. A search over many rows for the roomiest spot would sometimes look better, but it costs more per draw and would move the badge further from its familiar height.

Tests should pin the square at (1,1), the L at (10,67) in both point orders, the collapsed rectangle at (20,10) and the empty list at (0,0). A crossed outline such as (0,0), (10,10), (10,0), (0,10) should give (5,5). For every shape with room, contains() on the returned point should be true. A few taps on left, right, top and bottom edges are worth fixing as well, since moving the edge walk is the one step that could disturb them.

@@ -1,8 +1,9 @@
 /*
  * Describes one polygon area on a page image, with its page index, label and mark status, and
  * answers geometric questions about it for drawing and tap handling. centroid() finds the point
- * where the area's round label badge is drawn, and contains() tests a tap against the same point
- * list. colorForStatus() and isMarked() turn the status code into a color and a marked flag.
+ * where the area's round label badge is drawn, moved into the area when the true centroid lies
+ * outside it, and contains() tests a tap by the same inside rule. colorForStatus() and isMarked()
+ * turn the status code into a color and a marked flag.
  */
 package com.prinotix.turn.view.page;
 
@@ -11,6 +12,8 @@
 import com.lorvaro.wedgit.UIUtils;
 import com.prinotix.turn.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PageArea {
@@ -41,39 +44,79 @@
     }
 
     /**
-     * 重心
+     * 重心；若重心落在区域之外，则取同一水平线上最宽一段的中点
      */
     public Point centroid() {
-        // Shoelace centroid: each edge adds its signed triangle area a, and cx/cy add (sum of the
-        // edge's coordinates)*a/3; dividing by the total area cancels the winding sign. Square
-        // (0,0),(2,0),(2,2),(0,2): area -4, cx=-4, cy=-4, giving (1,1).
-        Float signedArea = 0.0f;
-        Float x0 = 0.0f; // Current vertex X
-        Float y0 = 0.0f; // Current vertex Y
-        Float x1 = 0.0f; // Previous vertex X
-        Float y1 = 0.0f; // Previous vertex Y
-        Float a = 0.0f; // Partial signed area
-
-        Float cx = 0.0f; // Centroid X
-        Float cy = 0.0f; // Centroid Y
+        // Shoelace centroid: each edge adds twice its signed triangle area, and sumX/sumY add (sum
+        // of the edge's coordinates)*that; dividing by 3*twiceArea cancels the winding sign. Square
+        // (0,0),(2,0),(2,2),(0,2): twiceArea -8, sumX=-24, sumY=-24, giving (1,1).
+        // The sums are kept in long so that an area without surface is exactly 0.
+        long twiceArea = 0;
+        long sumX = 0;
+        long sumY = 0;
 
         int i = 0;
         // Runs to size() inclusive so the modulo index wraps and the closing edge from the last
         // vertex back to vertex 0 is included.
         for (i = 1; i <= points.size(); i++) {
-            x0 = (float) points.get(i % points.size()).x;
-            y0 = (float) points.get(i % points.size()).y;
-            x1 = (float) points.get(i - 1).x;
-            y1 = (float) points.get(i - 1).y;
-            a = (x0 * y1 - x1 * y0) / 2.0f;
-            signedArea += a;
-            cx += (x0 + x1) * a / 3.0f;
-            cy += (y0 + y1) * a / 3.0f;
-        }
-
-        cx /= signedArea;
-        cy /= signedArea;
-        return new Point(cx.intValue(), cy.intValue());
+            long x0 = points.get(i % points.size()).x; // Current vertex X
+            long y0 = points.get(i % points.size()).y; // Current vertex Y
+            long x1 = points.get(i - 1).x; // Previous vertex X
+            long y1 = points.get(i - 1).y; // Previous vertex Y
+            long cross = x0 * y1 - x1 * y0; // Twice the partial signed area
+            twiceArea += cross;
+            sumX += (x0 + x1) * cross;
+            sumY += (y0 + y1) * cross;
+        }
+
+        // Without surface there is nothing to divide by; the middle of the bounds stands in.
+        Point center = twiceArea == 0
+                ? boundsCenter()
+                : new Point((int) (sumX / (3.0 * twiceArea)), (int) (sumY / (3.0 * twiceArea)));
+        if (isInside(center)) {
+            return center;
+        }
+        return moveInside(center);
+    }
+
+    /**
+     * 外接矩形的中心，没有顶点时返回 (0,0)
+     */
+    private Point boundsCenter() {
+        if (points.isEmpty()) {
+            return new Point(0, 0);
+        }
+        int minX = points.get(0).x;
+        int maxX = minX;
+        int minY = points.get(0).y;
+        int maxY = minY;
+        for (Point point : points) {
+            minX = Math.min(minX, point.x);
+            maxX = Math.max(maxX, point.x);
+            minY = Math.min(minY, point.y);
+            maxY = Math.max(maxY, point.y);
+        }
+        return new Point((minX + maxX) / 2, (minY + maxY) / 2);
+    }
+
+    /**
+     * 将点水平移动到区域内最宽一段的中点，该水平线上没有区域时原样返回
+     */
+    private Point moveInside(Point center) {
+        // Sorted crossings pair up: the area lies between the 1st and 2nd, the 3rd and 4th, ...
+        List<Double> crossings = crossingsAt(center.y);
+        Point inside = center;
+        double widest = 0;
+        for (int i = 0; i + 1 < crossings.size(); i += 2) {
+            double left = crossings.get(i);
+            double right = crossings.get(i + 1);
+            if (right - left > widest) {
+                widest = right - left;
+                // Halves round down, because a point on the right edge does not count as inside.
+                inside = new Point((int) Math.ceil((left + right) / 2 - 0.5), center.y);
+            }
+        }
+        return inside;
     }
 
     /**
@@ -107,42 +150,54 @@
      * 返回是否包含当前坐标
      */
     public boolean contains(Float x, Float y) {
-        // Ray casting: the tap is truncated to ints, then each edge it crosses to the right counts
-        // once; an odd count means inside.
-        Point point = new Point(x.intValue(), y.intValue());
-        Point[] p = this.points.toArray(new Point[this.points.size()]);
-
-        int nCross = 0,
-                nCount = p.length;
+        // The tap is truncated to ints before the test.
+        return isInside(new Point(x.intValue(), y.intValue()));
+    }
+
+    /**
+     * 射线法判断点是否在区域内
+     */
+    private boolean isInside(Point point) {
+        // Ray casting: each edge crossed to the right of the point counts once; an odd count means
+        // inside.
+        int nCross = 0;
+        for (double crossX : crossingsAt(point.y)) {
+            if (crossX > point.x)
+                nCross++;
+        }
+        return nCross % 2 == 1;
+    }
+
+    /**
+     * 返回高度为 y 的水平线与各边交点的 x 坐标，从小到大排列
+     */
+    private List<Double> crossingsAt(int y) {
+        List<Double> crossings = new ArrayList<>();
+        int nCount = points.size();
         for (int i = 0; i < nCount; i++) {
-            Point pt1 = p[i];
-            Point pt2 = p[(i + 1) % nCount];
+            Point pt1 = points.get(i);
+            Point pt2 = points.get((i + 1) % nCount);
 
             // Horizontal edges are skipped; they would make the division below zero.
             if (pt1.y == pt2.y)
                 continue;
 
-            if (point.y < Math.min(pt1.y, pt2.y))
+            if (y < Math.min(pt1.y, pt2.y))
                 continue;
 
             // Half-open y range [min, max) stops a shared vertex being counted by both of its
             // edges.
-            if (point.y >= Math.max(pt1.y, pt2.y))
+            if (y >= Math.max(pt1.y, pt2.y))
                 continue;
 
-            double crossX = (double) (point.y - pt1.y)
+            double crossX = (double) (y - pt1.y)
                     * (double) (pt2.x - pt1.x)
                     / (double) (pt2.y - pt1.y) + pt1.x;
-
-            if (crossX > point.x)
-                nCross++;
-        }
-
-        if (nCross % 2 == 1) {
-            return true;
-        } else {
-            return false;
-        }
+            crossings.add(crossX);
+        }
+
+        Collections.sort(crossings);
+        return crossings;
     }
 
 
